The employee/department picker fails silently in two situations. A caller can pass an unrecognised TAG_REMIND_TYPE, and the screen quietly falls back to employee search. An autocomplete reply can be rejected or thrown away, and the list does not change. Both should leave a trace in logcat, so a wrong list can be traced to its cause.

In initView the switch on remindType only handles "REMIND_EMPLOYEE_TYPE" and "REMIND_DEPARTMENT_TYPE". Any other string matches no case, so autoCompleteType keeps its default of 1. A caller that misspells the department type therefore gets employee autocomplete and the employee history table, and nothing records why. In response(), a reply that fails checkResponseData is dropped with no else branch. A reply that arrives after the box is cleared has its results discarded in favour of history. Both paths leave the list looking unchanged for reasons that are invisible from outside.

I want to add a default branch only to the switch in initView. appendEvents repeats the same switch on the same remindType, so a default there would log the same warning twice per launch. The behaviour stays as it is: the default branch only logs and breaks, so autoCompleteType is still 1. The comment above that switch says unknown types "match no case", which stops being true, so I am rewording it. In response() I am adding a debug line on the empty-box path and on the results path, and a warning in a new else branch of the checkResponseData test. That warning logs only the reply's class name, not the whole object, to keep the output short. android.util.Log needs an import. The tag is written as a literal, so no new field is needed.

Two examples. With remindType "REMIND_DEPT", today autoCompleteType stays 1 with no output. Afterwards it still stays 1, and a warning names "REMIND_DEPT" and the value 1. With a reply of 3 results while the box text is empty, today history is loaded silently. Afterwards the same happens, and a debug line says 3 results were discarded. A null result list is counted as 0, so that logging line cannot throw.

Nothing a caller sees changes: the extras, the result intent, the list contents and the footer handling stay the same. A test only needs to check that an unknown type still gives employee behaviour.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +112,16 @@
         }
         //Default Setting to employee
         switch (remindType) {
-            // Unknown types match no case and keep the current value.
+            // Unknown types fall to default, which keeps the current value and logs the type.
             case "REMIND_EMPLOYEE_TYPE":
                 autoCompleteType = 1;
                 break;
             case "REMIND_DEPARTMENT_TYPE":
                 autoCompleteType = 2;
+                break;
+            default:
+                Log.w("ChannelRemindActivity", "Unknown TAG_REMIND_TYPE \"" + remindType
+                        + "\", keeping autoCompleteType " + autoCompleteType);
                 break;
         }
 
@@ -234,6 +239,8 @@
             // history list is shown instead of the server results, and the clear-history footer is
             // added again when it is missing and history is not empty.
             if (TextUtils.isEmpty(aet_remin_search.getText().toString())) {
+                Log.d("ChannelRemindActivity", "Search box is empty, discarding "
+                        + (result == null ? 0 : result.size()) + " autocomplete results and showing history");
                 load(null);
                 List<UserDepartmentDataModel> history = getHistory();
                 load(history);
@@ -244,8 +251,13 @@
                 // Removing the footer while results are shown means the footer branch in the click
                 // handler can only be reached while history is listed.
                 lv_remind_list.removeFooterView(textView);
+                Log.d("ChannelRemindActivity", "Showing " + (result == null ? 0 : result.size())
+                        + " autocomplete results for autoCompleteType " + autoCompleteType);
                 load(result);
             }
+        } else {
+            Log.w("ChannelRemindActivity", "Autocomplete reply rejected by checkResponseData, list left unchanged: "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
         }
     }
 
